The preview item fragment is harder to follow than its small job warrants. "No item selected" has two representations, null and -1, and both are ruled out separately. The theme icon update is written out in two near-identical collectors, one of which starts and ends immediately for most view models. The wallpaper handling tests each value for null twice, and the view model is requested again at almost every step.

Simplify this so that each rule is stated once. What the preview shows, and when it refreshes, must stay the same, and the existing subclasses must keep working unchanged.

The fragment has a narrow job: take an index from its arguments, listen to a few flows of a PreviewViewModel, and push the results into homeScreenPreview and wallpaperSurface. The logic is correct as far as I can tell, but several rules are expressed more than once, and a reader has to compare the copies to learn whether the differences between them are deliberate. I want to remove those copies without changing any outcome.

The first case is adapterItemId. It is declared as Int? and starts as null, and onCreate assigns arguments?.getInt("adapter_item_id", -1). So a fragment without arguments holds null, while a fragment whose arguments lack the key holds -1. Both mean the same thing, yet collectWorkspaceFlow needs an early return for null and then a second one for index < 0 or index >= data.workspaceItems.size. One sentinel is enough, because the range check already rejects it.

I therefore make the field a plain Int that starts at a named constant of -1, and let onCreate fall back to that constant in both situations. The workspace collector then needs a single condition: the data is non-null and adapterItemId lies in 0 until data.workspaceItems.size. I prefer this to making everything nullable and mapping -1 to null, because that would keep a null check in the collector on top of the range check, which has to stay anyway.

Take three workspace items as an example. With index 2, the present code passes both early returns and calls bindWorkspaceItems(2, data), and the new condition is true for 2 in 0 until 3, so the same call happens. With index 3, the present code returns because 3 >= 3, and the new range excludes 3 as well. With no arguments at all, the present code leaves through the null branch, while the new code holds -1 and fails the range test. Nothing is bound in either version.

The second case is the theme icons. collectThemeFlow and collectThemeNameFlow both end in the same call, updateThemeIcon(viewLifecycleOwner.lifecycle) on homeScreenPreview, and neither uses the emitted value for anything but deciding whether to make that call. The only real difference is that forceRenderSettingsFlow skips null events, whereas packFlow triggers an update on every emission. One function that takes the flow and a condition on its values covers both, and the difference becomes visible where the collectors are started.

I considered merging the two flows into a single collector, since both lead to the same call. I decide against it because collectLatest cancels the block for the previous value when a new one arrives. With merged flows, a pack change could cancel work started by a refresh event, which cannot happen while each flow has its own collector. Keeping two coroutines that share one function avoids that question.

I also considered filterNotNull on forceRenderSettingsFlow instead of a condition inside the collector. It reads well, but it changes a detail: today a null event still reaches collectLatest and would cancel a block that is suspended, even though the null itself causes no update. updateThemeIcon probably does not suspend, so this would rarely matter, but a refactor should not depend on that guess. Testing the value inside collectLatest keeps the present semantics exactly. A null refresh event gives no update before and after, and a non-null one gives exactly one call.

The type check for IconPackViewModel moves to the place where the coroutines are launched. Today a coroutine is started for every view model and returns at once if the model is not an IconPackViewModel. LayoutConfigPreviewItemFragment, for instance, supplies a ScreenLayoutViewModel, so its pack coroutine presumably has nothing to do. With the check outside, that coroutine is simply not launched. The comments that speak of four collectors would then be wrong for such a fragment, so I reword both of them.

The view model itself is the third repetition. Each collector calls getViewModel() on its own, and the wallpaper collector calls it again for every emission that needs an engine. I fetch it once inside the repeatOnLifecycle block and pass it to the workspace and wallpaper collectors. Fetching it there, rather than at the top of onViewCreated, keeps the first call under the same lifecycle condition as now. The local val also makes the smart cast to IconPackViewModel valid inside the launched lambda.

This does mean that an override of getViewModel() is called once per start of the block instead of several times. The existing overrides return a property, iconPackViewModel in one subclass and screenLayoutViewModel in the other, so they should hand back the same instance each time. The method keeps its name, visibility and return type, so the subclasses compile as they are.

The last case is collectWallpaperFlow. It checks pair.first != null and then unwraps the same value with ?.let, and it does the same for pair.second. The double step is probably there because a property of a type from another module cannot be smart-cast. Reading both members into local vals removes that obstacle, so one null check per value suffices. I use local vals rather than destructuring, since that relies only on the first and second members the code already reads.

The order of precedence must survive this. When first is non-null, createEngine is called and second is ignored, even if it is set as well. When first is null and second holds a wallpaper, updateWallpaper receives it, and when both are null nothing touches the surface. The new if and else-if branches follow the same order, so a pair of null and some wallpaper value still leads to one updateWallpaper call and no engine. I state this precedence in a comment because the member names first and second do not explain it.

A test should use a fake view model with controllable flows. It should pin down the boundary indices, meaning 0, the last valid index, the size itself, a missing key and missing arguments. It should also check that a null refresh event causes no icon update, that each packFlow emission causes one, and that the wallpaper branch prefers first over second. These checks should hold against the present code too, which makes them a fair measure of whether the simplification has kept the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one item of the launcher preview in a rounded card, fed by the PreviewViewModel that the
  * subclass supplies. onCreate reads the item index from the arguments. onCreateView inflates the
- * binding and clips it to a rounded rectangle. onViewCreated then starts four collectors tied to
+ * binding and clips it to a rounded rectangle. onViewCreated then starts the collectors tied to
  * the view lifecycle, which push workspace data, theme refreshes, icon-pack changes and wallpaper
  * state into homeScreenPreview and wallpaperSurface. The index only selects among
  * previewDataFlow's workspace items and is checked against their count on every emission.
@@ -22,6 +22,7 @@
 import com.android.launcher3.R
 import com.android.launcher3.databinding.SinglePreviewItemLayoutBinding
 import ui.iconpack.IconPackViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.intent.PreviewViewModel
@@ -33,16 +34,16 @@
   private lateinit var binding: SinglePreviewItemLayoutBinding
 
   /** Item id passed in the fragment arguments, used to pick the workspace items to show. */
-  private var adapterItemId: Int? = null
+  private var adapterItemId: Int = NO_ITEM
 
   abstract fun getViewModel(): PreviewViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing key gives -1, which collectWorkspaceFlow treats as out of range. The value is null
-    // only when the fragment has no arguments.
-    adapterItemId = arguments?.getInt("adapter_item_id", -1)
+    // A missing key and missing arguments both give NO_ITEM, which collectWorkspaceFlow treats as
+    // out of range.
+    adapterItemId = arguments?.getInt("adapter_item_id", NO_ITEM) ?: NO_ITEM
   }
 
   override fun onCreateView(
@@ -77,63 +78,61 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewLifecycleOwner.lifecycleScope.launch {
-      // CREATED keeps all four collectors running until the view is destroyed, even while the
+      // CREATED keeps the collectors running until the view is destroyed, even while the
       // fragment is stopped.
       repeatOnLifecycle(Lifecycle.State.CREATED) {
-        launch { collectWorkspaceFlow() }
-        launch { collectThemeNameFlow() }
-        launch { collectThemeFlow() }
-        launch { collectWallpaperFlow() }
+        val viewModel = getViewModel()
+        launch { collectWorkspaceFlow(viewModel) }
+        // Only icon-pack view models expose packFlow. Every emission counts as a refresh.
+        if (viewModel is IconPackViewModel) {
+          launch { collectThemeIconUpdates(viewModel.packFlow) }
+        }
+        // Null refresh events are skipped.
+        launch { collectThemeIconUpdates(viewModel.forceRenderSettingsFlow) { it != null } }
+        launch { collectWallpaperFlow(viewModel) }
       }
     }
   }
 
-  private suspend fun collectThemeFlow() {
-    // Null refresh events are skipped, and a non-null event only re-renders the theme icons.
-    getViewModel().forceRenderSettingsFlow.collectLatest { refreshEvent ->
-      refreshEvent?.let {
-        // Listen to refresh event and process UI logic;
+  /** Re-renders the theme icons for each value of [flow] that [isRefresh] accepts. */
+  private suspend fun <T> collectThemeIconUpdates(
+    flow: Flow<T>,
+    isRefresh: (T) -> Boolean = { true }
+  ) {
+    flow.collectLatest { value ->
+      if (isRefresh(value)) {
         binding.homeScreenPreview.updateThemeIcon(viewLifecycleOwner.lifecycle)
       }
     }
   }
 
-  private suspend fun collectWorkspaceFlow() {
-    getViewModel().previewDataFlow.collectLatest { data ->
-      data?.let {
-        // Listen to refresh event and process UI logic;
-        val index = adapterItemId ?: return@let
-        // Out-of-range indices, including the -1 default, are ignored. For example, with 3
-        // workspace items only 0 to 2 bind.
-        if (index < 0 || index >= data.workspaceItems.size) return@let
-        binding.homeScreenPreview.bindWorkspaceItems(index, data)
+  private suspend fun collectWorkspaceFlow(viewModel: PreviewViewModel) {
+    viewModel.previewDataFlow.collectLatest { data ->
+      // Out-of-range indices, including NO_ITEM, are ignored. For example, with 3 workspace items
+      // only 0 to 2 bind.
+      if (data != null && adapterItemId in 0 until data.workspaceItems.size) {
+        binding.homeScreenPreview.bindWorkspaceItems(adapterItemId, data)
       }
     }
   }
 
-  private suspend fun collectThemeNameFlow() {
-    val viewModel = getViewModel()
-    // Only icon-pack view models expose packFlow, so for any other model this coroutine returns at
-    // once. The pack name is unused, and each emission just re-renders the icons.
-    if (viewModel is IconPackViewModel) {
-      viewModel.packFlow.collectLatest { name ->
-        // Listen to refresh event and process UI logic;
-        binding.homeScreenPreview.updateThemeIcon(viewLifecycleOwner.lifecycle)
+  private suspend fun collectWallpaperFlow(viewModel: PreviewViewModel) {
+    viewModel.wallpaperStateFlow.collectLatest { pair ->
+      // The first value takes precedence. With neither set, the surface is left as it is.
+      val engineSource = pair.first
+      val surfaceWallpaper = pair.second
+      if (engineSource != null) {
+        viewModel.createEngine(requireContext(), engineSource, requireView()) { engine ->
+          engine.attachSurface(binding.wallpaperSurface)
+        }
+      } else if (surfaceWallpaper != null) {
+        binding.wallpaperSurface.updateWallpaper(surfaceWallpaper)
       }
     }
   }
 
-  private suspend fun collectWallpaperFlow() {
-    getViewModel().wallpaperStateFlow.collectLatest { pair ->
-      if (pair.first != null) {
-        pair.first?.let {
-          getViewModel().createEngine(requireContext(), it, requireView()) { engine ->
-            engine.attachSurface(binding.wallpaperSurface)
-          }
-        }
-      } else if (pair.second != null) {
-        pair.second?.let { binding.wallpaperSurface.updateWallpaper(it) }
-      }
-    }
+  private companion object {
+    /** Value of adapterItemId when the arguments name no item. */
+    const val NO_ITEM = -1
   }
 }
